Tapping any of the fifteen views on this screen hides it, and nothing brings a hidden view back short of leaving and reopening the activity. A user who taps one by mistake loses it for the rest of the visit. Pressing back while something is hidden should bring every hidden view back and keep the user on the screen. Back with nothing hidden should leave as it does now.

Today onCreate looks up fifteen views by id. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the local it captures. Nothing in the class ever sets one of them back to VISIBLE. The activity does not override onBackPressed, so back always runs the framework default and finishes the activity. Hiding is one-way for as long as the activity lives, and back is the only thing that undoes it, by throwing the whole screen away.

The back key is the natural place for an undo that doesn't change the layout or the click behaviour: the first press restores, and a second press leaves. I don't want to keep the fifteen View locals in instance fields. The class comment stresses that the listeners hold their views only through captured locals, and that would be a wider change. Instead I keep the fifteen R.id values in one private static final array, in the same order as the lookups in onCreate. The override looks each view up again with findViewById. Because onCreate has already called setContentView, those lookups return the same views the listeners hide. I considered a long-click on each view to restore just that view, but a hidden view takes no clicks, so the user couldn't find it to long-press. One key that works whatever is hidden is simpler.

The override walks the array. Any view whose getVisibility() is View.INVISIBLE becomes View.VISIBLE, and a flag records that something was restored. Only when nothing was restored does it call super.onBackPressed(), so the default behaviour is unchanged in that case. I don't check the lookups for null: onBackPressed can only run after onCreate finished, and onCreate would already have thrown on a missing id. Views set to GONE are left alone, since nothing on this screen uses GONE. The class comment "The activity has no fields" stops being true once the static array exists, so I reword it to say there are no instance fields and to mention the id table. The click listeners, the relay chain, the Placeholder and the toast stay exactly as they are.

For example, the user taps ebiobView and cwkikView, then presses back. Under the present code the activity finishes. With the new override both views become visible again, restored is true, super is not called, and the screen stays. A second back press finds nothing INVISIBLE and finishes the activity. If the user presses back without tapping anything, the loop restores nothing and the activity finishes, just as before.

A test should pin down four things. After clicking a subset of the views, one back press makes all of them VISIBLE and the activity is not finishing. A second back press finishes it. A back press on a fresh screen finishes it at once. And the id table has the same fifteen ids that onCreate wires up, because a missing entry would leave that view unrecoverable.

@@ -17,10 +17,21 @@
 import model.Placeholder;
 
 /**
- * The activity has no fields; each listener keeps its view alive only through the local it
- * captures.
+ * The activity has no instance fields; each listener keeps its view alive only through the local
+ * it captures. A static table of the same ids lets the back key find hidden views again.
  */
 public class LJActivityRadio extends Activity {
+    /**
+     * Ids of the views that hide themselves on click, in the order onCreate wires them up; the
+     * back key uses them to bring hidden views back before it leaves the activity.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.LJActivityebiob, R.id.LJActivitycwkik, R.id.LJActivityurlxx, R.id.LJActivitykebkj,
+            R.id.LJActivitytesny, R.id.LJActivityoqwur, R.id.LJActivitydcddo, R.id.LJActivitywqxwj,
+            R.id.LJActivityhubbn, R.id.LJActivitycysyz, R.id.LJActivityhqiob, R.id.LJActivitygumfo,
+            R.id.LJActivitymcgkm, R.id.LJActivityaills, R.id.LJActivitydqncw
+    };
+
     // The relay steps call each other in a chain that ends in showRadioButton().
     public void relayStep01() {relayStep02();}
     public void relayStep11() {relayStep12();}
@@ -194,4 +205,23 @@
         // with the short duration.
         Toast.makeText(this,getString(R.string.ljactivitytucku),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The first back press after any view was hidden makes every hidden view visible again and
+     * stays on the activity; a back press with nothing hidden leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
